The edit-profile check treats spaces around a text entry as part of its value. A trailing space, easily left by keyboard autocomplete or a paste, counts as a change, ends up on the technician record, and makes a correct email or phone fail as invalid with no visible reason. Names, email, phone, address, zip code and city should be compared, stored and validated without surrounding whitespace, and an entry of only spaces should behave like an empty one. A stored value that already has such spaces should be cleaned on the next save. Passwords must stay exactly as typed.

The check handles seven plain text entries in the same way. Each branch compares the stored field with `editProfile.value`, ORs the result into `change`, and then writes `editProfile.value ?: ""` onto the technician. Nothing between the form and the record looks at the edges of the text, so whatever the keyboard or the clipboard leaves there becomes data.

That has two effects. The first is a false change: a stored first name of "Ann" against an entry of "Ann " compares as different, so `change` becomes true and "Ann " is written to `personalData.firstName`. According to the class comment, a change is what triggers validation, the full name rebuild and the update, so one invisible space probably costs a request and puts the padded name on the server.

The second effect is worse for the user. The email and phone checks pass `profile.value!!` to the platform patterns and call `matches()`, which requires the whole string to fit. Neither pattern accepts a trailing space, so a correct entry gets `error_invalid_email` or `error_invalid_phone`. The text looks right on the screen, and the message gives no hint that the problem is a space.

The phone entry shows this with values. Take a stored phone of "555 0199" and an entry of "555 0100 " with a space at the end. Today `change` becomes true, the padded text is written to `personalData.phone`, and the phone check adds an error because the last character is not a digit. With the trimmed text, `change` is still true, but "555 0100" is written and it matches the pattern, so no error is added for that entry. The space inside the number stays, because only the edges are removed.

For the first name, the entry "Ann " against a stored "Ann" now compares "Ann" with "Ann". That branch therefore leaves `change` as it finds it and writes the same text back. If no other entry differs, the whole form counts as unchanged, which is what the user would expect after touching nothing but a space.

I want one definition of the cleaned text, so I add a small private extension, `trimmedValue()`, on `SimpleValueEditProfile`. The copy branches and the two pattern checks all call it. If the copy step trimmed and the checks did not, a padded phone would be stored correctly and still be rejected. If only the checks trimmed, it would pass validation and be stored with the space. Both steps have to agree, and a shared function is the simplest way to keep them together.

An alternative is to clean the entries once at the top, by assigning the trimmed text back to each `value`. I decide against that because the entries belong to the caller. `SaveUserProfileDataUseCase` passes the list in through `RequestValues`, and the form probably still holds the same objects, so changing them here could alter what the screen displays as a side effect of a check. Reading a cleaned value leaves the input as it was.

Another option is to trim both sides of the comparison. I avoid it because of records that already contain padding. If the stored name is "Ann " and the user removes the space, trimming both sides would report no change and the correction would probably never be sent. With only the entry trimmed, "Ann " differs from "Ann" and the change is recorded. The consequence is that an old padded value counts as a change even if the user does not touch that field, so the next save cleans it up. I accept that, since it happens once per value and leaves the record in the right state.

Null needs care. Today a null entry against a stored "" counts as a change, because the comparison uses the nullable value while the write falls back to "". That is a slightly odd rule, but it has nothing to do with whitespace, so I keep it. The extension returns `value?.trim()`, which keeps null as null, and each branch still applies `?: ""` only when it writes. The comment in the first name branch has to describe the comparison in its new form, since it currently says that the raw value is compared.

An entry made only of spaces becomes "" after trimming. Against a stored "Ann" it is still a change, and the record receives "" instead of the spaces. Against a stored "" it is no longer a change, which is the same outcome as leaving the field empty. In the email and phone checks, such an entry already gets the "enter" message through `isNullOrBlank()`. After trimming, `isNullOrEmpty()` gives the same answer, because Kotlin's `trim()` and `isBlank()` use the same notion of whitespace.

Holding the trimmed text in a local `val` also removes the need for `!!` in the two pattern checks. Once `isNullOrEmpty()` has returned false, the compiler can treat the local as non-null, so `email` and `phone` go to `matcher` directly. The structure of the checks stays the same: optional entries are skipped, an empty entry gets one message, a malformed entry gets the other, and no entry gets both.

Passwords stay out of this. A space at either end can be a deliberate part of a password, and the existing comment says that these entries are never copied onto the technician anyway. Removing characters there without telling the user would be wrong, so I only add a sentence explaining why they do not follow the new rule. Otherwise someone could later apply `trimmedValue()` to them for consistency. I also limit the cleaning to the edges of the other entries, because an address may contain line breaks or double spaces in the middle that the user wants to keep.

The callers need no adjustment. The constructor, `RequestValues` and `ResponseValues` keep their form, and `SaveUserProfileDataUseCase` still calls `buildUseCase` with a list and wraps the outcome in a `Result`. What it can notice is fewer false changes, fewer false errors and cleaner text on the technician.

A test should pin down the rule for each of the seven ids: a padded entry equal to the stored text reports no change, and a padded entry with new text is stored without its edges. It should also cover the "555 0100 " phone, a padded email, a spaces-only entry against both an empty and a filled stored value, a null entry against a stored "", and a stored "Ann " with an unpadded entry. One more case should confirm that the incoming entry objects keep their original `value`. Since the checks use `android.util.Patterns`, the validation cases need an Android runtime or something like Robolectric.

@@ -1,10 +1,11 @@
 /*
  * Takes the entries from an edit-profile form, copies their values onto the technician record from
  * the technician repository, and tracks whether anything differs from what was stored. Entries are
- * matched by numeric model id and by their concrete entry type. Only when something changed does
- * it validate the entries and rebuild the full name. The result is a check model holding the
- * errors, the change flag and the technician, plus a Single that either sends the technician to
- * the user repository or just emits an empty string.
+ * matched by numeric model id and by their concrete entry type. Text values are compared, stored
+ * and validated without surrounding whitespace, while passwords are used as typed. Only when
+ * something changed does it validate the entries and rebuild the full name. The result is a check
+ * model holding the errors, the change flag and the technician, plus a Single that either sends
+ * the technician to the user repository or just emits an empty string.
  */
 package com.dalnotec.ift.domain.interactor.accountsettings.editprofile
 
@@ -58,48 +59,57 @@
                         when (editProfile.modelId) {
                             101 -> {
                                 if(editProfile is SimpleValueEditProfile) {
-                                    // The comparison uses the raw value but the write uses value
-                                    // ?: "". So a stored "" with a null entry still counts as a
-                                    // change, although the stored value stays "". "Ann" against
-                                    // "Ann" counts as no change.
-                                    change = change || technician.personalData.firstName != editProfile.value
-                                    technician.personalData.firstName = editProfile.value ?: ""
+                                    // Only the entry is trimmed, not the stored value. So "Ann "
+                                    // against a stored "Ann" counts as no change, while a stored
+                                    // "Ann " differs from "Ann" and is cleaned on the next save.
+                                    // The comparison keeps null but the write uses ?: "". So a
+                                    // stored "" with a null entry still counts as a change,
+                                    // although the stored value stays "".
+                                    val firstName = editProfile.trimmedValue()
+                                    change = change || technician.personalData.firstName != firstName
+                                    technician.personalData.firstName = firstName ?: ""
                                 }
                             }
                             102 -> {
                                 if(editProfile is SimpleValueEditProfile) {
-                                    change = change || technician.personalData.lastName != editProfile.value
-                                    technician.personalData.lastName = editProfile.value ?: ""
+                                    val lastName = editProfile.trimmedValue()
+                                    change = change || technician.personalData.lastName != lastName
+                                    technician.personalData.lastName = lastName ?: ""
                                 }
                             }
                             103 -> {
                                 if(editProfile is SimpleValueEditProfile) {
-                                    change = change || technician.personalData.email != editProfile.value
-                                    technician.personalData.email = editProfile.value ?: ""
+                                    val email = editProfile.trimmedValue()
+                                    change = change || technician.personalData.email != email
+                                    technician.personalData.email = email ?: ""
                                 }
                             }
                             106 -> {
                                 if(editProfile is SimpleValueEditProfile) {
-                                    change = change || technician.personalData.phone != editProfile.value
-                                    technician.personalData.phone = editProfile.value ?: ""
+                                    val phone = editProfile.trimmedValue()
+                                    change = change || technician.personalData.phone != phone
+                                    technician.personalData.phone = phone ?: ""
                                 }
                             }
                             104 -> {
                                 if(editProfile is SimpleValueEditProfile) {
-                                    change = change || technician.personalData.address != editProfile.value
-                                    technician.personalData.address = editProfile.value ?: ""
+                                    val address = editProfile.trimmedValue()
+                                    change = change || technician.personalData.address != address
+                                    technician.personalData.address = address ?: ""
                                 }
                             }
                             105 -> {
                                 if(editProfile is SimpleValueEditProfile) {
-                                    change = change || technician.personalData.zipCode != editProfile.value
-                                    technician.personalData.zipCode = editProfile.value ?: ""
+                                    val zipCode = editProfile.trimmedValue()
+                                    change = change || technician.personalData.zipCode != zipCode
+                                    technician.personalData.zipCode = zipCode ?: ""
                                 }
                             }
                             107 -> {
                                 if(editProfile is SimpleValueEditProfile) {
-                                    change = change || technician.personalData.city != editProfile.value
-                                    technician.personalData.city = editProfile.value ?: ""
+                                    val city = editProfile.trimmedValue()
+                                    change = change || technician.personalData.city != city
+                                    technician.personalData.city = city ?: ""
                                 }
                             }
                             108 -> {
@@ -132,6 +142,8 @@
                             }
                             // Password entries are never copied onto the technician. Any non-blank
                             // value only marks a change, which makes the length check below run.
+                            // They are not trimmed, because a space at either end can be a
+                            // deliberate part of a password.
                             109,
                             110,
                             112 -> {
@@ -180,8 +192,17 @@
     }
 
     /**
+     * The entered text without whitespace at either end, or null when the entry has no value.
+     * Whitespace inside the text is kept, and the entry itself is not modified, because it belongs
+     * to the caller. Used by both the copy step and the validation step, so that the text that is
+     * checked is the text that is stored. Not meant for password entries.
+     */
+    private fun SimpleValueEditProfile.trimmedValue(): String? = value?.trim()
+
+    /**
      * Returns one error per failing entry, in list order. Entries marked optional, or with an
-     * unexpected type for their id, are never checked.
+     * unexpected type for their id, are never checked. Email and phone are matched against their
+     * patterns without surrounding whitespace.
      */
     private fun validProfileFields(editProfile: List<BaseEditProfile>) =
         mutableListOf<ErrorFieldModel>().also { errors ->
@@ -200,22 +221,25 @@
                     103 -> {
                         // An empty email gets the "enter" message. A non-blank one is matched
                         // against the platform email pattern and gets the "invalid" message on
-                        // failure, so each entry gets at most one error.
+                        // failure, so each entry gets at most one error. The trimmed text is
+                        // matched, so a stray space at either end does not make it invalid.
                         if (profile is SimpleValueEditProfile && !profile.optional) {
-                            if (profile.value.isNullOrBlank()) {
+                            val email = profile.trimmedValue()
+                            if (email.isNullOrEmpty()) {
                                 errors.add(ErrorFieldModel(profile.modelId, R.string.error_enter_email))
-                            } else if (!Patterns.EMAIL_ADDRESS.matcher(profile.value!!).matches()) {
+                            } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
                                 errors.add(ErrorFieldModel(profile.modelId, R.string.error_invalid_email))
                             }
                         }
                     }
                     106 -> {
-                        // Phone uses the same two-step rule as email, with the platform phone
-                        // pattern.
+                        // Phone uses the same two-step rule on the trimmed text as email, with the
+                        // platform phone pattern.
                         if (profile is SimpleValueEditProfile && !profile.optional) {
-                            if (profile.value.isNullOrBlank()) {
+                            val phone = profile.trimmedValue()
+                            if (phone.isNullOrEmpty()) {
                                 errors.add(ErrorFieldModel(profile.modelId, R.string.error_enter_phone))
-                            } else if (!Patterns.PHONE.matcher(profile.value!!).matches()) {
+                            } else if (!Patterns.PHONE.matcher(phone).matches()) {
                                 errors.add(ErrorFieldModel(profile.modelId, R.string.error_invalid_phone))
                             }
                         }
